When a batch share is refused because of its size, the message only repeats the limit. Repeated configurations are dropped before counting, so someone who picks the same one twice is told to choose at least 2, with no hint why their two did not count. Someone over 10 is not told how many to remove. The refusal should state how many distinct configurations were counted, mention any repeats left out, and, when over the limit, say how many must go. An empty selection keeps its present wording, and the limits and accepted selections stay the same.

The batch share branch walks the selected entries, keeps the first entry for each ShareItem id and then compares the size of the kept list with 2 and 10. Outside that range it calls showError with a fixed sentence. The check itself is sound. What is poor is the explanation: the code has just worked out how many configurations really count, and it throws that knowledge away when it speaks to the user.

The too-small case is the worst of the two. With ids a, a the loop keeps one entry, the size is 1, and the user reads "批量分享至少选择 2 个配置". From their side they did choose two, so the sentence looks wrong. The cause is that the limit applies to distinct ids while the text talks about configurations in general, and nothing on the way mentions that a repeat was set aside.

The too-large case is milder but has the same gap. With thirteen different ids the text is "单次批量分享最多支持 10 个配置", which is true, yet the user still has to count the selection by hand to learn that three have to go. The number is already at hand as the size of the kept list.

I could drop the deduplication before the lower limit, so that a, a would pass as two. That changes what gets accepted and would let a batch of one real configuration through, which is exactly what the check prevents. I could also cut a large selection down to ten silently, but then the user would not know which ones were left out. Keeping the rules and improving the text is the smaller and more honest step.

For the repeats I count inside the loop, in an else branch beside the add call, instead of subtracting the two sizes afterwards. Both give the same number for an ordinary list. Counting in the loop ties the number to the very pass that made the decision, and it reads plainly: either an entry is kept or it is a repeat. Entries whose id is null are treated as they are now, since the set accepts one null and later ones count as repeats.

Since each limit now appears both in a comparison and in a sentence, I give the two numbers names at the top of the class and build the sentences from them. That way the text cannot drift from the check. The sentences go into small private static methods after invoke, because the switch is already long and the wording has its own little conditions. The opening words stay exactly as they are, and the counts follow them.

Under the new lines ids a, a give distinct 1 and duplicates 1, so the user sees "批量分享至少选择 2 个配置，当前已选 1 个（重复的 1 个未计入）". A single entry gives the same sentence without the bracket, because the part about repeats is empty when there are none. Thirteen different ids give "单次批量分享最多支持 10 个配置，当前已选 13 个，请减少 3 个". If two further entries repeat ids among those thirteen, the counts stay 13 and 3, and the bracket reports 2.

An empty selection deserves its own thought. Telling someone who chose nothing that they have chosen 0 adds no information, so that case returns the present sentence alone. Selections that fall inside the limits also show nothing new: ids a, b, a are still accepted as two configurations, and the branch goes on to clear resultState as before. A remark about repeats there would have to go through showError, and a share that goes ahead is not an error. The number to remove refers to distinct configurations, so taking away one of two copies does not lower it, which is why the remark about repeats belongs in the large case too.

For the rest of the program little moves. The constructor and the public kind field stay as they are, so QqWechatLogin, which holds two of these objects as wechatCallbacks and loginCallback, is not affected. The one visible difference is the string handed to showError. It is probably only displayed, but it is worth checking that nothing compares it with the old text. It is also longer now, so the place that shows it should be checked for clipping. The comments at the top of the class and above the limits need to mention the counts.

A test should pin the boundaries: 1 and 11 distinct ids are refused, 2 and 10 are accepted without a message. Beyond that it should fix the full text for an empty list, for a, a, for eleven ids without repeats, where the number to remove is 1, and for eleven ids plus one repeat. The case with ten distinct ids and one repeat is useful as well, since it has eleven entries yet must still pass, which shows that the limit looks at distinct configurations and not at entries.

@@ -2,7 +2,8 @@
  * Works as a bound function reference that forwards two arguments to a method on its receiver,
  * with kind choosing both the receiver type and the target method. Kinds 0 to 3 and 12 call a
  * LoginViewModel, and kind 7 updates a MapDetailViewModel's navigation. Kind 13 starts a batch
- * share on a SyncWorker after several checks. Kinds 8 and 9 call a WatermarkStateManager, 10 and
+ * share on a SyncWorker after several checks, and answers a selection outside the size limits with
+ * a message that states the counts. Kinds 8 and 9 call a WatermarkStateManager, 10 and
  * 11 a VideoFrameExtractor, and 6 a MediaPathChecker, while any other kind activates a LogoDetail
  * through ConfigLibraryKt. Kinds 0 and 2 match each other, as do 1 and 3, and 10 and 11.
  */
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class DispatchFunction3 extends FunctionReferenceImpl implements Function2 {
+    // Fewest and most distinct configurations that one batch share (kind 13) accepts.
+    private static final int MIN_BATCH_SHARE = 2;
+    private static final int MAX_BATCH_SHARE = 10;
+
     public final int kind;
 
     /**
@@ -119,19 +124,25 @@
                     // Keep only the first item for each key
                     HashSet<Object> targetKeys = new HashSet<>();
                     ArrayList<Object> filteredVersions = new ArrayList<>();
+                    // Repeats are counted so that a refused selection can be explained.
+                    int duplicates = 0;
                     // The list is deduplicated by ShareItem id, keeping order. For example, ids a,
                     // b, a, c become a, b, c.
                     for (Object item : versions) {
                         if (targetKeys.add(((ShareItem) item).id)) {
                             filteredVersions.add(item);
+                        } else {
+                            duplicates++;
                         }
                     }
                     // The limits apply after deduplication, and between 2 and 10 items are
-                    // accepted. Ids a, a count as 1 and are rejected with an error message.
-                    if (filteredVersions.size() < 2) {
-                        uploader.showError("批量分享至少选择 2 个配置");
-                    } else if (filteredVersions.size() > 10) {
-                        uploader.showError("单次批量分享最多支持 10 个配置");
+                    // accepted. Ids a, a count as 1 and are rejected with an error message that
+                    // gives the count and mentions the repeat.
+                    int distinct = filteredVersions.size();
+                    if (distinct < MIN_BATCH_SHARE) {
+                        uploader.showError(tooFewMessage(distinct, duplicates));
+                    } else if (distinct > MAX_BATCH_SHARE) {
+                        uploader.showError(tooManyMessage(distinct, duplicates));
                     } else {
                         // The previous result, items and errors are cleared before launchTask, so
                         // the earlier run's values are replaced before the new task starts.
@@ -186,4 +197,34 @@
                 return ConfigLibraryKt.activate((SyncWorker) this.receiver, detail, continuation4);
         }
     }
+
+    /**
+     * Message for a batch share with too few distinct configurations. An empty selection gets the
+     * plain limit, since a count of 0 would tell the user nothing.
+     */
+    private static String tooFewMessage(int distinct, int duplicates) {
+        String limit = "批量分享至少选择 " + MIN_BATCH_SHARE + " 个配置";
+        if (distinct == 0) {
+            return limit;
+        }
+        return limit + "，当前已选 " + distinct + " 个" + duplicateNote(duplicates);
+    }
+
+    /**
+     * Message for a batch share with too many distinct configurations, including how many of them
+     * have to be removed.
+     */
+    private static String tooManyMessage(int distinct, int duplicates) {
+        int excess = distinct - MAX_BATCH_SHARE;
+        return "单次批量分享最多支持 " + MAX_BATCH_SHARE + " 个配置，当前已选 " + distinct
+                + " 个，请减少 " + excess + " 个" + duplicateNote(duplicates);
+    }
+
+    // Empty when the selection had no repeats.
+    private static String duplicateNote(int duplicates) {
+        if (duplicates == 0) {
+            return "";
+        }
+        return "（重复的 " + duplicates + " 个未计入）";
+    }
 }
